A live radio row handles incomplete programme data badly. If a station sends a start time but no usable end time, or the reverse, the row shows no time at all, although one of the two is known. If the station sends no current programme, the row shows the word "null" as the programme name.

The row should show what is known: a single time with a dash marking the open side, such as "08:30:00 -" or "- 09:00:00", and a blank for a missing name. Complete programmes must look as they do now. A time that was simply not sent should no longer print a stack trace.

The time text is built today in one expression inside a single try block. It parses "starttime", formats it, adds " - ", then parses and formats "endtime". If either parse throws, the whole assignment is abandoned and the catch block sets `binding.time.text` to an empty string. The start and the end therefore stand or fall together, although they are separate fields and each one is useful alone. For a live station, an open-ended programme with only a start time seems a quite ordinary case.

The name has a related problem. The title line ends in `?.optString("name").toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". When the item has no "nowPlayBill" object, the safe-call chain yields null and the row displays "null" as if it were the programme's name. The time code has the same pattern, but there the text "null" fails to parse, so it is hidden by the catch block and only costs a stack trace.

Take an item whose bill has "starttime" set to "2024-05-01 08:30:00" and no "endtime". At present the start parses, the end is an empty string, `mParseFormat.parse` throws, and the time text becomes "". With separate handling, the start becomes "08:30:00", the end becomes "", and the row shows "08:30:00 -". With an end of "2024-05-01 09:00:00" as well, both the present code and the new code give "08:30:00 - 09:00:00". With no bill at all, the title changes from "null" to "", and the time stays empty.

I split the work into three small private functions, because there are three separate questions. `billText` decides whether a field is there at all, `clockText` turns one time into clock form, and `rangeText` joins the two sides. The alternative closest to the present code is a second try block inside the catch that retries with the start only. That would need another nested attempt for the end only, and it would still mix missing values with unreadable ones. Handling each side once, before joining, covers all four combinations without nesting.

For the one-sided form I keep the dash. A bare "08:30:00" would not say whether the programme starts or ends then, whereas "08:30:00 -" and "- 09:00:00" are unambiguous and need no translated words. `rangeText` joins with the same " - " separator as today and trims the result, which removes the space on the open side only. Two empty sides need their own check, because trimming would otherwise leave a lone dash on the row where the present code shows nothing.

A field can also be present but hold JSON null. As far as I know, `optString` on Android returns the text "null" for that, so a check on the bill alone would let the word back into the title. `isNull` is true both for an absent key and for a JSON null, so `billText` asks that first and calls `optString` only when there is a real value. The helper names `JSONObject` as its parameter type, which needs an import from `org.json`. The `optJSONObject` and `optString` calls already in use match that class.

The stack trace behaviour changes a little. A time in an unexpected form still prints its parse error, since that points to a data problem. An absent time returns early from `clockText` and prints nothing, because a station that sends no end time is not an error. If both times are malformed, two traces are printed where the present code stops after the first, and I accept that because each one describes a different bad value.

Recycling needs care, since the present catch block clears the time precisely so that a reused holder does not keep the previous row's value. In the new form both `binding.title.text` and `binding.time.text` are assigned unconditionally on every bind, so no separate clearing is needed. I keep a comment that says so. The adapter creates the holder with the binding and the play callback, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment. The description at the top and the comment on `mDateFormat` should mention the one-sided form too.

A test should bind items through `setData` and check the two texts. The cases are both times present, start only, end only, neither time, one malformed time next to a valid one, a JSON null name, and no "nowPlayBill" at all. One more case should bind a complete item and then an item without a programme to the same holder, and expect both texts to be empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one live radio row: the station logo, the article title as the summary, and the current
- * programme's name and start–end time read from the item's raw JSON under "nowPlayBill". It then
+ * programme's name and start–end time read from the item's raw JSON under "nowPlayBill". What the
+ * JSON lacks stays blank, and one known time is shown without the other. The holder then
  * switches the play icon and a text label according to whether this row is the one playing. Taps
  * on the icon go to the callback with the row position, which the adapter writes into index before
  * each bind.
@@ -18,11 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 
 class RadioHolder(var binding: TxqcRaidoliveItemBinding, var playCallBack: (index: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Used only to format output as clock time: a parsed start of 08:30:00 and end of 09:00:00
-     * show as "08:30:00 - 09:00:00".
+     * show as "08:30:00 - 09:00:00". With only one of them known, the text is "08:30:00 -" or
+     * "- 09:00:00".
      */
     val mDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     val mParseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -53,19 +56,12 @@
     fun setData(data: ArticleItem, isPlay:Boolean=false) {
         binding.logo.load(data.logo)
         binding.summary.text = data.title
-        binding.title.text = data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("name").toString()
-        try {
-            // The times come as "yyyy-MM-dd HH:mm:ss"; one that is missing or in another form
-            // throws, which is caught below and leaves the time text empty.
-            binding.time.text = mDateFormat.format(mParseFormat.parse(data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("starttime")
-                .toString())) + " - " + mDateFormat.format(mParseFormat.parse(data.orginDataObject?.optJSONObject("nowPlayBill")?.optString("endtime")
-                .toString()))
-        }catch (r: Exception){
-            r.printStackTrace()
+        val bill = data.orginDataObject?.optJSONObject("nowPlayBill")
 
-            // Cleared so that a recycled holder does not keep the previous row's times.
-            binding.time.text=""
-        }
+        // Both texts are set on every bind, even to "", so that a recycled holder does not keep
+        // the previous row's programme.
+        binding.title.text = billText(bill, "name")
+        binding.time.text = rangeText(clockText(billText(bill, "starttime")), clockText(billText(bill, "endtime")))
         if (isPlay){
             binding.playStatusIcon.setImageResource(R.drawable.txqc_video_status_play)
             binding.platText.visibility=View.VISIBLE
@@ -74,4 +70,29 @@
             binding.platText.visibility=View.GONE
         }
     }
+
+    /** Text of one programme field, or "" when the programme or the field is missing or JSON null. */
+    private fun billText(bill: JSONObject?, key: String): String {
+        return if (bill == null || bill.isNull(key)) "" else bill.optString(key)
+    }
+
+    /**
+     * Clock time for a "yyyy-MM-dd HH:mm:ss" text. Returns "" for a missing time, and also for one
+     * in another form, whose parse error is printed.
+     */
+    private fun clockText(time: String): String {
+        if (time.isEmpty()) return ""
+        return try {
+            mDateFormat.format(mParseFormat.parse(time))
+        }catch (r: Exception){
+            r.printStackTrace()
+            ""
+        }
+    }
+
+    /** Joins both clock times; with one of them empty, the dash stays beside the known one. */
+    private fun rangeText(start: String, end: String): String {
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return (start + " - " + end).trim()
+    }
 }
